Screens that show the address book have no way to learn that it has changed. The only report goes to the root account, and it does not say what happened, so an open list goes stale or has to be rebuilt blindly. Setting an extra parameter on an entry is worse: it is not reported at all, not even to the root account. Let interested code sign up to hear which entry was added, removed or altered, which field was altered, and when sorting moves entries. Entries not in the book should stay silent to those subscribers. Existing callers and the stored format must keep working.

Every change that the book reports ends in setDirty, which calls rootAccount.addressBookChanged() with no arguments. That is enough for the root account to know that something needs saving, but it carries no entry, no position and no field. Anything that displays the book can only re-read all of it, and only if it happens to find out that a change took place.

That matters because several screens work from the book. The management window copies entries into a vector of its own and calls addEntry, removeEntry and sortEntries, while transaction editors and the address selector walk the book by index. Any of these probably goes stale when another one makes a change, though how each refreshes itself today still has to be checked before it is moved over.

There is also a hole in the existing reporting. The setters for name, address, phone number and email address call setDirty when the value differs, but setParameter just puts the value into the table. If I call setParameter("fax", "123") on a stored entry, "ext.fax" becomes "123" in the live data and the root account hears nothing. If nothing else changes, the new value is probably never saved. A notification feature that inherited this hole would be misleading, so I close it here and give setParameter the same reporting as the other setters.

The shape I want is a small listener interface nested in the class, with one method for each kind of change: added, removed, changed and sorted. One catch-all method would put listeners back where they are now, guessing. Widening addressBookChanged() to take details is the other obvious route, but that method belongs to the root account, and its job of marking data as changed does not need them. So the root account call stays exactly as it is and listeners are told after it.

For a changed entry I pass the entry and the key of the field. Listeners need something stable to compare with, so the four built-in keys become public constants with the same string values, and the getters, the setters and the name comparison use them. The "ext." prefix gets a constant too. The strings have to stay byte for byte the same, because they are the keys in the saved table. An extra parameter arrives with its prefix, so a parameter called "name" cannot be mistaken for the entry's name.

The four setters repeat one pattern: compare, put, report. With a second report to make, I would rather have that once, so they share a private helper. It keeps the present rule that null always counts as a change and that a missing field compares as an empty string. Take an entry named "Acme". Today setName("Bell") stores the name and calls the root account. Afterwards it does the same and then reports the entry with the field "name". Calling setName("Bell") again stores the same value and reports nothing, in both cases.

setParameter cannot borrow the empty-string fallback. If "fax" has never been set, getParameter("fax", "none") gives "none", and after setting it to "" it gives "". That is a visible difference, so it must count as a change. I therefore compare the new value with what table.get returns for the prefixed key, which does not equal "" when the key is absent. The first setParameter("fax", "123") now reaches the root account and then listeners as "ext.fax", and a repeat of the same call reaches neither.

An AddressEntry can exist outside the book. The public constructor makes one with an empty table, and a dialog would fill in its fields before calling addEntry. Listeners should not hear about a name change on something the book does not hold, so before reporting a field change I check that the entry's table is one of the stored ones. The check is by identity and not by isEqualTo, because wrappers are rebuilt freely while the table is shared, and two separate entries can have equal fields. The root account is still told about such edits, as it is by the existing setters, and setParameter now behaves the same way there.

removeEntry needs care, since it can take out more than one match. Reporting from inside the loop would let a listener alter the vector in the middle of the scan, so I collect the removed entries with their positions and report them once the loop and setDirty are done. Each position is the one at the moment of removal. With Ann, Bob and a second, equal Ann, the loop removes index 0, then finds the other Ann at index 1 of the shortened list. Listeners get 0 and then 1, and a view that applies those in order ends with only Bob.

The same loop has a quirk: it steps forward after a removal, so with Ann, Ann, Bob only the first Ann goes. I leave that alone. It decides what gets deleted from a user's data, which is a separate question from who hears about it, and the reports describe accurately whatever was removed. A call that matches nothing still reaches the root account as it does now, but listeners get nothing because no entry left the book.

sortEntries is synchronized as a whole method today. Calling foreign code while holding the book's monitor invites a deadlock if a listener waits on another thread that needs the book. I narrow the lock to the sorting itself and report after it is released, and only if at least one pair was swapped. For Bob, Ann there is one swap and one report; for Ann, Bob there is none. Sorting does not call the root account now, and I keep that.

For dispatch I take a copy of the listener list under its own lock, so a listener may unregister itself while it is being called. Registering the same listener twice has no effect, which spares a panel that is opened again from double updates. Calls arrive on the thread that made the change, so a Swing view has to move to the event thread itself if changes can come from elsewhere. I do not catch exceptions from listeners: by then the data is changed and the root account has been told, and a broken view should be noticed.

The alternative of a change counter that screens poll would be smaller, but it would still force a full rebuild each time and would say nothing about a removed entry. Holding listeners weakly is tempting too, since windows come and go. It would also silently drop any listener that nobody else refers to, so I prefer an explicit remove method and leave the closing window to call it.

Tests should pin down the order and the silence as much as the events. A recording listener should see an add with the last index, two removals with indexes 0 and 1 for the Ann, Bob, Ann case, and one sort report only when something moves. It should see a field key for each setter, the prefixed key for setParameter, and nothing for a repeated value or for an entry that has not been added or has been removed. A stub root account should show that setting a new parameter value now reports a change.

@@ -4,12 +4,16 @@
  * string, gives an ID to each entry that has none, and sorts the entries by name and then
  * identifier. AddressEntry wraps one of those tables and reads and writes its fields in place.
  * Setters, addEntry and removeEntry report changes through rootAccount.addressBookChanged(), and
- * save writes the whole table back as a preference string.
+ * then tell each registered ChangeListener which entry was touched. sortEntries tells only the
+ * listeners. save writes the whole table back as a preference string.
  */
 package com.pelnovia.apps.md.model;
 
 import com.pelnovia.util.StreamTable;
 import com.pelnovia.util.StreamVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBook {
 
@@ -17,6 +21,37 @@
   private StreamTable addressBookInfo;
   private StreamVector entries;
   private long nextAvailableID;
+  private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+  // Keys of the built-in fields in an entry's table. They are part of the stored format, and
+  // listeners receive them to learn which field was set.
+  public static final String FIELD_NAME = "name";
+  public static final String FIELD_ADDRESS = "address";
+  public static final String FIELD_PHONE_NUMBER = "phone_number";
+  public static final String FIELD_EMAIL_ADDRESS = "email_address";
+
+  // Extra parameters get this prefix so they stay apart from the built-in field keys.
+  public static final String PARAMETER_PREFIX = "ext.";
+
+  /**
+   * Told about changes to the entries in the book, on the thread that made the change. Additions,
+   * removals and field changes are reported after the root account has been told of them.
+   */
+  public interface ChangeListener
+  {
+    // The entry was put into the book at the given index.
+    void entryAdded(AddressEntry entry, int index);
+
+    // The index is where the entry stood when it was taken out. If one removeEntry call takes out
+    // several entries, they are reported in the order of removal, so they can be replayed.
+    void entryRemoved(AddressEntry entry, int index);
+
+    // The field is one of the FIELD_ keys, or PARAMETER_PREFIX followed by the parameter's key.
+    void entryChanged(AddressEntry entry, String field);
+
+    // Entries have moved, so any index obtained earlier may be out of date.
+    void entriesSorted();
+  }
   
   public AddressBook(RootAccount rootAccount)
   {
@@ -59,25 +94,34 @@
 
   /**
    * An in-place exchange sort using compare, with O(n²) comparisons. addEntry does not call it, so
-   * added entries stay at the end until this runs again.
+   * added entries stay at the end until this runs again. Listeners are told only if entries moved.
    */
-  public synchronized void sortEntries(){
-    int sz = entries.size();
-    for (int idx=0; idx<sz; idx++) {
-      for (int jdx=idx+1; jdx<sz; jdx++) {
-        if (compare(entries.elementAt(idx), entries.elementAt(jdx)) > 0) {
-          Object tmp = entries.elementAt(idx);
-          entries.setElementAt(entries.elementAt(jdx), idx);
-          entries.setElementAt(tmp, jdx);
+  public void sortEntries(){
+    boolean moved = false;
+    synchronized (this) {
+      int sz = entries.size();
+      for (int idx=0; idx<sz; idx++) {
+        for (int jdx=idx+1; jdx<sz; jdx++) {
+          if (compare(entries.elementAt(idx), entries.elementAt(jdx)) > 0) {
+            Object tmp = entries.elementAt(idx);
+            entries.setElementAt(entries.elementAt(jdx), idx);
+            entries.setElementAt(tmp, jdx);
+            moved = true;
+          }
         }
       }
+    }
+
+    // Listeners are called without the lock, so they cannot deadlock against another sort.
+    if (moved) {
+      fireEntriesSorted();
     }
   }
   
   private static int compare(Object obj1, Object obj2) {
     StreamTable addr1 = (StreamTable) obj1;
     StreamTable addr2 = (StreamTable) obj2;
-    int result = addr1.getStr("name", "").compareTo(addr2.getStr("name", ""));
+    int result = addr1.getStr(FIELD_NAME, "").compareTo(addr2.getStr(FIELD_NAME, ""));
     if (result != 0) {
       return result;
     } else {
@@ -147,22 +191,37 @@
     
     // Only the backing table is stored, not the AddressEntry wrapper.
     entries.addElement(theEntry.getTable());
+    int index = getSize() - 1;
 
     setDirty();
+    fireEntryAdded(theEntry, index);
   }
 
   public void removeEntry(AddressEntry theEntry)
   {
+    // Removals are collected and reported after the loop, so that no listener can change the
+    // entries while they are being scanned.
+    List<AddressEntry> removed = new ArrayList<AddressEntry>();
+    List<Integer> removedIndexes = new ArrayList<Integer>();
+
     for (int count = 0; count < getSize(); count++)
     {
       // Matching uses isEqualTo, so name, address, phone, email and ID must all agree.
-      if (theEntry.isEqualTo(getEntry(count)))
+      AddressEntry candidate = getEntry(count);
+      if (theEntry.isEqualTo(candidate))
       {
         entries.removeElementAt(count);
+        removed.add(candidate);
+        removedIndexes.add(Integer.valueOf(count));
       }
     }
 
     setDirty();
+
+    for (int count = 0; count < removed.size(); count++)
+    {
+      fireEntryRemoved(removed.get(count), removedIndexes.get(count).intValue());
+    }
   }
 
   public int getSize()
@@ -184,6 +243,76 @@
     rootAccount.addressBookChanged();
   }
 
+  // Adding a listener that is already registered does nothing.
+  public void addChangeListener(ChangeListener listener)
+  {
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  // Returns a copy, so that a listener may add or remove listeners while it is being called.
+  private ChangeListener[] getListeners()
+  {
+    synchronized (listeners) {
+      return listeners.toArray(new ChangeListener[listeners.size()]);
+    }
+  }
+
+  private void fireEntryAdded(AddressEntry entry, int index)
+  {
+    for (ChangeListener listener : getListeners()) {
+      listener.entryAdded(entry, index);
+    }
+  }
+
+  private void fireEntryRemoved(AddressEntry entry, int index)
+  {
+    for (ChangeListener listener : getListeners()) {
+      listener.entryRemoved(entry, index);
+    }
+  }
+
+  private void fireEntryChanged(AddressEntry entry, String field)
+  {
+    // An entry that is not yet added, or already removed, is of no interest to listeners.
+    if (!isInBook(entry.getTable())) {
+      return;
+    }
+
+    for (ChangeListener listener : getListeners()) {
+      listener.entryChanged(entry, field);
+    }
+  }
+
+  private void fireEntriesSorted()
+  {
+    for (ChangeListener listener : getListeners()) {
+      listener.entriesSorted();
+    }
+  }
+
+  // Compares tables by identity, because separate entries may have equal fields.
+  private boolean isInBook(StreamTable table)
+  {
+    for (int count = 0; count < getSize(); count++)
+    {
+      if (entries.elementAt(count) == table)
+        return true;
+    }
+
+    return false;
+  }
+
   public class AddressEntry
   {
     private StreamTable table;
@@ -203,49 +332,63 @@
       return table;
     }
 
-    public void setParameter(String key, String val) {
-      // Extra parameters get an "ext." prefix so they stay apart from the built-in field keys.
-      table.put("ext."+key, val);
-    }
-
-    public String getParameter(String key, String defaultVal) {
-      return table.getStr("ext."+key, defaultVal);
-    }
-
-    public long getID()
-    {
-      return table.getLong("identifier", -1L);
-    }
-    
-    protected void setID(long newID)
-    {
-      table.put("identifier", String.valueOf(newID));          
-    }
-    
-    public String getName()
-    {
-      return table.getStr("name", "");
-    }
-    
-    public String toString()
-    {
-      return getName();
-    }
-    
-    public void setName(String newName)
-    {
-      // A null value always counts as a change; otherwise the book is only marked dirty when the
+    // Stores a built-in field and reports it if needed.
+    private void setField(String field, String newValue)
+    {
+      // A null value always counts as a change; otherwise the change is only reported when the
       // value actually differs.
-      boolean isChange = (newName == null || !newName.equals(getName()));
-      table.put("name", newName);
+      boolean isChange = (newValue == null || !newValue.equals(table.getStr(field, "")));
+      table.put(field, newValue);
       if(isChange) {
         setDirty();
-      }
+        fireEntryChanged(this, field);
+      }
+    }
+
+    public void setParameter(String key, String val) {
+      String field = PARAMETER_PREFIX+key;
+      // Unlike a built-in field, a missing parameter differs from an empty one, because
+      // getParameter returns the caller's default for it.
+      boolean isChange = (val == null || !val.equals(table.get(field)));
+      table.put(field, val);
+      if(isChange) {
+        setDirty();
+        fireEntryChanged(this, field);
+      }
+    }
+
+    public String getParameter(String key, String defaultVal) {
+      return table.getStr(PARAMETER_PREFIX+key, defaultVal);
+    }
+
+    public long getID()
+    {
+      return table.getLong("identifier", -1L);
+    }
+    
+    protected void setID(long newID)
+    {
+      table.put("identifier", String.valueOf(newID));          
+    }
+    
+    public String getName()
+    {
+      return table.getStr(FIELD_NAME, "");
+    }
+    
+    public String toString()
+    {
+      return getName();
+    }
+    
+    public void setName(String newName)
+    {
+      setField(FIELD_NAME, newName);
     }
         
     public String getAddress()
     {
-      return table.getStr("address", "");
+      return table.getStr(FIELD_ADDRESS, "");
     }
     
     public boolean isEqualTo(AddressEntry ae){
@@ -264,39 +407,27 @@
     
     public void setAddress(String newAddress)
     {
-      boolean isChange = (newAddress == null || !newAddress.equals(getAddress()));
-      table.put("address", newAddress);
-      if(isChange) {
-        setDirty();
-      }
+      setField(FIELD_ADDRESS, newAddress);
     }
     
     public String getPhoneNumber()
     {
-      return table.getStr("phone_number", "");
+      return table.getStr(FIELD_PHONE_NUMBER, "");
     }
     
     public void setPhoneNumber(String newPhoneNumber)
     {
-      boolean isChange = (newPhoneNumber == null || !newPhoneNumber.equals(getPhoneNumber()));
-      table.put("phone_number", newPhoneNumber);
-      if(isChange) {
-        setDirty();
-      }
+      setField(FIELD_PHONE_NUMBER, newPhoneNumber);
     }
     
     public String getEmailAddress()
     {
-      return table.getStr("email_address", "");
+      return table.getStr(FIELD_EMAIL_ADDRESS, "");
     }
     
     public void setEmailAddress(String newEmailAddress)
     {
-      boolean isChange = (newEmailAddress == null || !newEmailAddress.equals(getEmailAddress()));
-      table.put("email_address", newEmailAddress);
-      if(isChange) {
-        setDirty();
-      }
+      setField(FIELD_EMAIL_ADDRESS, newEmailAddress);
     }
   }
 }
